When a search for shipping orders succeeds but matches nothing, the screen just goes blank, so staff cannot tell "no results" from a search still running or a missed scan. Tell them on screen and by sound that no shipping orders were found.

When a search reply is successful, the callback calls `orderAdapter.notifyDataSetChanged()` and that is the end of the branch. An empty result and a full one are handled the same way, so the only sign of an empty one is a list with no rows. Someone working with a scanner is probably not watching the list, and an empty list can also mean that the reply has not arrived yet. The failure branch right after it already sets `errMsg` from the reply; the empty success is the silent case.

The sound side is already half there. `voiceIdmeiyoujilu` sits among the sample IDs, but the comment over those fields says only `voiceIdChongfusaomiao` is played, through handler code -300. I follow that pattern and give the empty result its own code, -301, which plays the unused clip with the same arguments and shows a short toast. Playing the clip straight from the callback would also work, but it would split the sound handling between two places. A dialog would need a tap after every fruitless scan, which is too heavy for something that is not an error.

The check reads `listOrder` after the adapter has been notified, so it judges the rows the screen is about to show and not the raw reply. With a reply whose data is `[]`, the present lines refresh the list and say nothing; the new lines refresh it, then post -301, and the user sees "没有查询到发车单" and hears the clip. With a reply holding one shipping, `listOrder.isEmpty()` is false and nothing is posted, so that case behaves as it does today.

Any search that comes back empty gives the notice, whatever started it. If one finishes before the clip has loaded, the sound may be missing, which is why the toast matters as well. The comment on the sample IDs has to name the second clip and its code, or it becomes false. A test should pin down that an empty array posts -301 exactly once, that a non-empty array never does, and that a failure reply does not trigger it.

@@ -104,7 +104,8 @@
     SoundPool soundPool;
     /**
      * Sample IDs returned by SoundPool.load. They stay 0 until initSoundPool runs, and of these
-     * only voiceIdChongfusaomiao is played, by handler code -300.
+     * only voiceIdChongfusaomiao and voiceIdmeiyoujilu are played, by handler codes -300 and
+     * -301.
      */
     int voiceIdChenggong = 0;
     int voiceIdChongfusaomiao = 0;
@@ -537,6 +538,12 @@
                             // its adapter refresh through myHandler.
                             orderAdapter.notifyDataSetChanged();
 
+                            // A successful reply without rows is announced, so that an empty list
+                            // is not mistaken for a search that is still running.
+                            if (listOrder.isEmpty()) {
+                                myHandler.sendEmptyMessage(-301);
+                            }
+
                         } else {
                             final String errCode = jsonUtil
                                     .jsonReturnErrCode(result);
@@ -598,6 +605,14 @@
                     // Plays the clip at full left and right volume, priority 1, with no loop and
                     // normal rate.
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+                    break;
+                case -301:// 没有查询到发车单
+                    // The toast is shown even when the clip has not finished loading.
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "没有查询到发车单",
+                            Toast.LENGTH_SHORT).show();
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
                     break;
                 case 1:// 成功
                 {
